Pull-to-refresh misbehaves as soon as a second finger touches the screen. If the finger that started a pull lifts while another stays down, the header freezes and ignores all movement until every finger is raised. Before a pull has begun, the same swap can make the container take over the gesture although nothing was dragged. A pull should carry on smoothly across finger changes: the finger that landed last drives it, a remaining finger continues when that one lifts, and the content never jumps by the distance between fingers. Single-finger pulls must feel exactly as they do now.

The touch code keeps one boolean, pointerDown, whose comment says it records whether several fingers are on the screen. Both handlers clear it on ACTION_DOWN, and onTouchEvent is meant to raise it when an extra finger arrives or leaves, after which moves are ignored. So the present idea of multi-touch is simply to stop following the drag. That is a poor answer for the person pulling, and the code does not even apply it consistently.

The inconsistency comes from switching on event.getAction(). For secondary pointers that value carries the pointer index in its higher bits, so a second finger landing at index 1 gives 261 (0x105), while ACTION_POINTER_DOWN is 5. The case label does not match and pointerDown stays false. The same finger lifting gives 262, which does not match ACTION_POINTER_UP either. The labels only match when the finger involved sits at index 0.

Index 0 is usually the finger that began the pull, so lifting it is the one common event that does raise the flag. From then on the ACTION_MOVE case is stuck: it finds pointerDown true, skips the whole drag block, sets the flag to false, falls through into the pointer cases and sets it to true again. Only a new ACTION_DOWN clears it, and that arrives only once every finger has left the screen. The pull is dead although a finger is still moving.

A concrete run shows it. The first finger drags to y 300, a second lands at y 700, and the first lifts. The action is 6, pointerDown becomes true, and when the remaining finger goes from 700 to 732 nothing scrolls. What I want is for that finger to carry on from 700, so the move is a difference of 32, which the existing 1.6 damping turns into an offset of 20.

The intercept side has a different flaw with the same root. It never looks at pointer changes and always reads ev.getY() and ev.getX(), which belong to index 0. Suppose one finger goes down at y 200, a second rests at y 600, and the first lifts. The remaining finger now occupies index 0, so the next move computes 600 minus 200, a diffY of 400. With an example slop of 8 that counts as a long downward drag, and the container may claim the gesture though nobody pulled. If touchDownY belongs to the finger being read, a drift from 600 to 602 is a diffY of 2 and stays below the slop.

The cheapest repair would be to mask the action in onTouchEvent so the pointer labels match properly. I reject it because it makes things worse for the user: the drag would then freeze whenever a second finger merely lands, which today it survives. It would also leave the intercept side untouched. The flag answers the wrong question; what both handlers need to know is which finger they are following.

So I replace the flag with activePointerId, the id of the followed finger. An id stays with a finger for as long as it is down, whereas an index shifts when another finger leaves, so the id is what has to be remembered and the index has to be looked up for every event. That lookup, together with the rules for changing fingers, goes into one method, trackActivePointer, which returns the index to read. Both handlers call it before they switch on the action.

The rules are short. ACTION_DOWN and ACTION_POINTER_DOWN select the finger that just landed. ACTION_POINTER_UP matters only if the followed finger is the one lifting; then index 1 takes over if index 0 is leaving, and index 0 otherwise. At least two pointers are present in such an event, so both choices are valid. Letting the newest finger lead is a visible choice, since today the first keeps control while both are down. I prefer it because it allows pulling hand over hand, and as far as I know the platform's own list behaves the same way.

Choosing the finger is only half of the work. touchDownY serves as the previous position in onTouchEvent and as the starting point in the intercept code, so a change of finger must move it as well, or the gap between fingers turns into a drag. Take a second finger at 732 that lifts while the first rests at 310: without re-anchoring, the next move would compute 310 minus 732, or -422, and throw the content upward. Whenever the followed id changes, the method therefore stores the new finger's position in touchDownY and touchDownX. The horizontal value belongs there too, since absXDiff is measured from it.

An event may also lack the remembered finger altogether, because a handler does not necessarily see every pointer change; a child that takes over a gesture can probably keep some of them away from the intercept method. findPointerIndex returns -1 then, and passing that to getY would throw. I clamp the result to 0, and since the id found there differs from the remembered one, the position is re-anchored and the difference for that event is zero. One still event is a safe way to resynchronise.

Calling the method from both handlers for the same event has to be harmless, because an ACTION_DOWN can pass through interception and then reach onTouchEvent. A second call for a landing finger selects the same index and finds the id unchanged. A second call for a lifting finger finds that the followed one is no longer the one leaving and does nothing. The ACTION_DOWN cases keep their own assignments of the start position, so a gesture that reuses an id still begins from its true starting point.

In onTouchEvent the pointer cases can go entirely, since tracking happens before the switch. Without the flag there is also no reason for the extra nesting in ACTION_MOVE or for the fall-through that kept it locked. I flatten that case but keep its conditions, the 1.6 divisor, the places where intercepting is reset and the values assigned to consumed. The intercept method reads its differences, and the value it resets after passing the slop, through the returned index.

For one finger the result is meant to be identical. The index is always 0, the id does not change during the gesture, and getY(0) gives what getY() gives. A drag from 100 to 132 is a difference of 32 and an offset of 20 under both versions. Callers such as the rank fragments, which create the view in code and switch refresh on, have nothing to adapt, as no public method changes.

Tests should feed constructed MotionEvents with several pointers. One should pull, add a finger, lift the first, move the second by 32 and expect a scroll change of 20 instead of none. Another should lift the newer finger and check that the next small move of the older one causes no jump. A third should swap fingers before any pull, move by less than the slop and expect onInterceptTouchEvent to return false. A plain one-finger pull should be pinned alongside them, as that is the path most likely to suffer unnoticed.

@@ -76,7 +76,7 @@
     private float touchDownY;                               //点下的纵坐标,手指移动的距离
     private float touchDownX;                               //点下的横坐标,手指移动的距离
     private int touchSlop;                                  //能够识别为拖动的最小距离
-    private boolean pointerDown;                            //是否多个手指下触摸屏幕
+    private int activePointerId;                            //当前跟踪的手指id
     private OnRefreshListener refreshListener;              //下拉刷新监听者
     /**
      * Set when an upward drag brings scrollY back to 0 or above, and cleared on up or cancel.
@@ -345,7 +345,8 @@
         if (!canRefresh && !canLoadMore)
             return false;
 
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
+        int pointerIndex = trackActivePointer(ev);
         // A finished gesture resets interception so the next one starts fresh.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             intercepting = false;
@@ -372,13 +373,12 @@
                 touchDownY = ev.getY();
                 touchDownX = ev.getX();
                 intercepting = false;
-                pointerDown = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 @SuppressWarnings("ConstantConditions")
-                float diffY = ev.getY() - touchDownY;
+                float diffY = ev.getY(pointerIndex) - touchDownY;
                 float absDiffY = Math.abs(diffY);
-                float absXDiff = Math.abs(ev.getX() - touchDownX);
+                float absXDiff = Math.abs(ev.getX(pointerIndex) - touchDownX);
 
                 // A mostly horizontal move, past the slop sideways but under it vertically, gives
                 // the parent back the right to intercept.
@@ -391,7 +391,7 @@
                 // Vertical moves beyond the slop are judged only while no load more is running,
                 // and touchDownY is reset so later moves are measured from here.
                 if ((absDiffY > touchSlop) && !loadingMore) {
-                    touchDownY = ev.getY();
+                    touchDownY = ev.getY(pointerIndex);
                     if (diffY > 0.f) {
 
                         // A downward drag is taken only at the list top with refresh on; for
@@ -426,11 +426,45 @@
         return intercepting;
     }
 
+    /**
+     * Keeps activePointerId on the finger that drives the gesture and returns its index in ev.
+     * The newest finger takes over when it lands, and a remaining one takes over when the followed
+     * finger lifts. Calling it twice for the same event is harmless.
+     */
+    private int trackActivePointer(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        // A followed finger missing from this event is replaced by the first one present.
+        int pointerIndex = Math.max(ev.findPointerIndex(activePointerId), 0);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pointerIndex = actionIndex;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pointerIndex == actionIndex) {
+                    pointerIndex = actionIndex == 0 ? 1 : 0;
+                }
+                break;
+        }
+
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId != activePointerId) {
+            // The next difference is measured from the new finger, so the gap between the two
+            // fingers never counts as a drag.
+            activePointerId = pointerId;
+            touchDownY = ev.getY(pointerIndex);
+            touchDownX = ev.getX(pointerIndex);
+        }
+        return pointerIndex;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean consumed = false;
-        switch (event.getAction()) {
+        int pointerIndex = trackActivePointer(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 refreshOnRelease = false;
@@ -453,7 +487,6 @@
                 // previous event rather than since the down.
                 touchDownY = event.getY();
                 intercepting = false;
-                pointerDown = false;
 
                 //如果当前是正在刷新的状态
                 if (isRefreshing()) {
@@ -463,49 +496,38 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                //当前多点触摸手指没有按下
-                if (!pointerDown) {
-                    float y = event.getY();
-                    float diffY = y - touchDownY;
-                    touchDownY = y;
-
-                    if (diffY > 0.f) {
-                        // A downward drag is refused while refreshing, away from the top, or with
-                        // refresh off.
-                        if (!canRefresh || !isAtTop() || isRefreshing()) {
-                            intercepting = false;
-                            break;
+                //只跟随当前跟踪的手指
+                float y = event.getY(pointerIndex);
+                float diffY = y - touchDownY;
+                touchDownY = y;
+
+                if (diffY > 0.f) {
+                    // A downward drag is refused while refreshing, away from the top, or with
+                    // refresh off.
+                    if (!canRefresh || !isAtTop() || isRefreshing()) {
+                        intercepting = false;
+                        break;
+                    }
+
+                    // 方法里面的逻辑是下拉刷新布局文件,方法里面的参数表示的是当前要移动布局的高度,滚动比例是1.6，正在刷新的状态不用滚动
+                    moveContent(diffY / 1.6f);
+                    // The drag is damped by 1.6, so a 32 px finger move scrolls the content 20 px.
+                    consumed = true;
+
+                } else if (diffY < 0.f) {
+                    //上滑时收回仍在显示的刷新头
+                    if (getScrollY() < 0 && canRefresh && isAtTop()) {
+                        // A negative offset scrolls toward 0; reaching 0 or above sets
+                        // refreshOnRelease.
+                        moveContent(diffY / 1.6f);
+                        if (getScrollY() >= 0) {
+                            refreshOnRelease = true;
                         }
-
-                        // 方法里面的逻辑是下拉刷新布局文件,方法里面的参数表示的是当前要移动布局的高度,滚动比例是1.6，正在刷新的状态不用滚动
-                        moveContent(diffY / 1.6f);
-                        // The drag is damped by 1.6, so a 32 px finger move scrolls the content 20
-                        // px.
                         consumed = true;
-
-                    } else if (diffY < 0.f) {
-                        //上滑时收回仍在显示的刷新头
-                        if (getScrollY() < 0 && canRefresh && isAtTop()) {
-                            // A negative offset scrolls toward 0; reaching 0 or above sets
-                            // refreshOnRelease.
-                            moveContent(diffY / 1.6f);
-                            if (getScrollY() >= 0) {
-                                refreshOnRelease = true;
-                            }
-                            consumed = true;
-                            break;
-                        }
-                        intercepting = false;
+                        break;
                     }
-                    break;
+                    intercepting = false;
                 }
-                pointerDown = false;
-                //遇到多点触摸
-            case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Any extra pointer sets pointerDown, and a move that finds it set falls through
-                // to here and sets it again, so moves are ignored until the next down clears it.
-                pointerDown = true;
                 break;
         }
         return consumed;
